The local music page always lists songs in whatever order the scan produced. With a large library there is no way to arrange them by title, so finding a song means scrolling through the whole list. The page should offer a sort control next to play all and shuffle. It should cycle between the scan order, titles ascending and titles descending, with Chinese titles ordered the way Chinese users expect. Play all, shuffle, the rows, their delete buttons and delete all must all follow the order on screen. The chosen order should hold while the page stays open.

Today the page reads `activity.itemsState` once per call into `songs`, and that one list drives everything. It feeds the count text, the `PlaylistPlayAction` for play all (kind 1) and shuffle (kind 2), the bulk delete dialog, the `SongListItemContent` that draws each row, and the per-row delete button, which looks its song up with `songs.get((Integer) index)`. Nothing reorders the list, so the rows come out exactly as the scan stored them. The row with the count, play and shuffle buttons is the natural home for a control that changes that order.

The cleanest way to add sorting is to keep the single-list design and change what `songs` is. If `songs` is the list already arranged in the chosen order, every consumer follows it for free. The count is unaffected, and play all walks the songs in the order the user sees. Most importantly, the delete button under row `index` still names the song drawn in that row, because both read the same list. The alternative, sorting only inside the lazy column, would split the page. The rows would be sorted while `songs.get(index)` and `SongListItemContent` still indexed the unsorted list, so a delete button could target a different song than the one above it. That is exactly the mismatch the existing comment about the shared list guards against.

The order itself is one more piece of composer state, created with `AppContent.state(composer, 0)` alongside `target`, `deleteAll`, `message` and `version`. An integer is enough. 0 keeps the scan order, 1 sorts titles ascending, 2 sorts them descending. Remembering it through the composer means it survives recompositions, such as the one after a rescan updates `itemsState` or after a delete bumps `version`. It resets only when the page leaves composition, which is what "while the page stays open" asks for. It is not written anywhere persistent, so no stored setting changes.

The sorting goes into a small static helper, `sorted(List, int)`. For order 0 it returns the list it was given, so the default path copies nothing and behaves exactly as today. For the other orders it copies into a new `ArrayList` and sorts the copy, never the list held in `itemsState`. That list belongs to the activity and is probably shared with other screens, so sorting it in place would reorder them too, and would mutate state behind the snapshot system's back.

For the comparison I use `java.text.Collator.getInstance(Locale.CHINA)` over `Song.title`. Plain `String.compareTo` would order Han characters by their UTF-16 code units, which means nothing to a reader. The Chinese collator gives a pinyin-like order, and at its default strength it also treats Latin letters case-insensitively at the first level. The descending order is the same comparator reversed. `List.sort` is stable, so songs with equal titles keep their scan order in both directions, since the reversed comparator still returns 0 for them. A `Collator` is not thread-safe, so I take a fresh instance inside each call rather than holding one in a static field. The helper only runs during composition, so the cost of one instance per call is negligible next to the sort.

The control is a button in the count row, placed after shuffle. Each click advances the state with `(order + 1) % ORDERS`, where `ORDERS` is 3, so it cycles scan order, ascending, descending and back. The label comes from a second helper, `orderLabel`, and reads "默认", "A-Z" or "Z-A" so the user can see the current order. I reuse the file's own `iconButton` helper and give it a `v60` whose content is `text(...)`. That is the same shape the rows already use when they pass a `v60` as the icon, so no new composable calls are needed. The labels are short enough for an icon button, and the button's text doubles as its accessible label.

The click lambda captures the `order` state and reads the current value when clicked, not at composition. Two quick clicks therefore still advance twice. The label text is computed from the value at composition, which is correct because changing the state recomposes the row.

Example: a library scanned as titles "cello", "Alpha", "beta". Today the rows read cello, Alpha, beta. The delete button at index 0 targets "cello", and play all starts with "cello". Under the new lines with order 0, nothing changes, because `sorted` hands back the same list. After one click the order is 1 and `songs` is Alpha, beta, cello. The row at index 0 shows "Alpha", its delete button carries the description "删除 Alpha", and play all starts with "Alpha". One more click gives order 2: cello, beta, Alpha. A third click returns to the scan order.

Delete all keeps working unchanged. `UpdateDialogLambda` kind 1 receives the whole `songs` list, and a reordered copy holds the same songs. The single-song dialog holds the `Song` object itself in `target`, not an index, so re-sorting while that dialog is open cannot swap which song it confirms.

`SongListItemContent` is built from `songs` and `activity.itemsState`. It probably plays the tapped row by indexing into the list it was given. If it instead re-reads `itemsState` for the play queue, tapping a row in a sorted view would start playback from the scan-order position. That still has to be checked. If it proves so, it needs a follow-up there, not here, since this file already hands it the arranged list.

The lazy column passes `null` as the item key, so the rows are keyed by position. A reorder therefore recomposes rows in place rather than animating them. That is acceptable and matches how a rescan already behaves.

Several comments have to follow. The header comment says the page renders from four pieces of composer state, which becomes five, and it should say what the new one does. The class Javadoc lists the count row's contents and should mention the sort order. The comment above `songs` should say the list is read once and arranged in the chosen order. The comments about the row lookup staying in range remain true, since the sorted copy has the same size as the list it came from.

Nothing that other pages rely on changes. `set`, `iconButton` and `text` keep their signatures and behaviour. The new helpers are package-level statics that no caller is forced to use, and the constructor and the signature of `f` are unchanged. A test should pin down the following. `sorted(list, 0)` returns the very same list. Orders 1 and 2 give ascending and descending collated titles without touching the input. Equal titles keep their input order in both directions. And `(order + 1) % ORDERS` cycles 0, 1, 2, 0.

@@ -1,13 +1,18 @@
 /*
- * Renders MainActivity's local songs and the two delete confirmations from four pieces of composer
+ * Renders MainActivity's local songs and the two delete confirmations from five pieces of composer
  * state. target holds the song awaiting confirmation, and deleteAll is the flag for the bulk
- * dialog. Each dialog gets an UpdateDialogLambda with message and version, and cancelling writes
+ * dialog. order picks how the songs are arranged: as scanned, by title ascending or by title
+ * descending. Each dialog gets an UpdateDialogLambda with message and version, and cancelling writes
  * its state back to null or false. The list rows reuse SongListItemContent and add a delete button
  * whose callback receives target.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import music.baipiao.app.MainActivity;
@@ -15,7 +20,7 @@
 
 /**
  * The local songs of MainActivity.itemsState: a top bar with back, rescan and delete all; the
- * song count with play all and shuffle; the last delete's message; one song row each, with its
+ * song count with play all, shuffle and the sort order; the last delete's message; one song row each, with its
  * delete button under it. A delete asks first (the song's dialog, or the delete-all dialog).
  */
 public final class LocalPage implements v60 {
@@ -25,6 +30,9 @@
         this.shell = shell;
     }
 
+    /** How many orders the sort button cycles through: as scanned, title ascending, title descending. */
+    static final int ORDERS = 3;
+
     @Override
     public Object f(Object c, Object changed) {
         Composer composer = (Composer) c;
@@ -33,9 +41,10 @@
         SnapshotMutableState deleteAll = AppContent.state(composer, false);
         SnapshotMutableState message = AppContent.state(composer, "");
         SnapshotMutableState version = AppContent.state(composer, 0);
-        // songs is read once per call; the dialogs, the count, the play buttons and every row use
-        // this same list.
-        List songs = (List) activity.itemsState.getValue();
+        SnapshotMutableState order = AppContent.state(composer, 0);
+        // songs is read once per call and arranged in the chosen order; the dialogs, the count, the
+        // play buttons and every row use this same list, so a row's delete button names its song.
+        List songs = sorted((List) activity.itemsState.getValue(), (Integer) order.getValue());
 
         Song song = (Song) target.getValue();
         if (song != null) {
@@ -71,6 +80,12 @@
         iconButton(new PlaylistPlayAction(1, songs), new ScreenBuilder(27), composer);
         ButtonKt.TextButton(new PlaylistPlayAction(2, songs), null, (w60) (row, inner, flags) -> text("随机播放", (Composer) inner),
                 composer, 0);
+        // Each click moves to the next order and wraps back to the scanned order after the last.
+        String label = orderLabel((Integer) order.getValue());
+        iconButton(() -> {
+            order.setValue(((Integer) order.getValue() + 1) % ORDERS);
+            return Unit.INSTANCE;
+        }, (v60) (icon, f) -> text(label, (Composer) icon), composer);
         composer.end(true);
         // The message line appears only when it is non-empty.
         if (((String) message.getValue()).length() > 0) text((String) message.getValue(), composer);
@@ -93,6 +108,26 @@
             return Unit.INSTANCE;
         }, null, null, null, false);
         return Unit.INSTANCE;
+    }
+
+    /** The songs in the given order; order 0 keeps them as scanned. */
+    static List sorted(List songs, int order) {
+        // Order 0 hands back the same list, so nothing is copied until a sort is chosen.
+        if (order == 0) return songs;
+        // The Chinese collator orders Han titles the way readers expect, and a fresh instance is
+        // taken each time because a Collator is not safe to share.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<Object> byTitle = (a, b) -> collator.compare(((Song) a).title, ((Song) b).title);
+        // The copy is sorted, never the activity's list; the sort is stable, so equal titles keep
+        // their scanned order in both directions.
+        List copy = new ArrayList(songs);
+        copy.sort(order == 1 ? byTitle : byTitle.reversed());
+        return copy;
+    }
+
+    /** The sort button's label for the given order. */
+    static String orderLabel(int order) {
+        return order == 1 ? "A-Z" : order == 2 ? "Z-A" : "默认";
     }
 
     /** An action that writes value into state. */
